Once a locale has been resolved to a message script, the answer is cached for as long as the process runs, and the fallback to the plain base file is cached too. If an administrator adds a localized message file for a language that earlier fell back to the base file, or removes one that was chosen, pages keep importing the old choice until a restart. There should be a supported way to drop these cached resolutions: for all script sources, for one script source, or for a single locale of one script source. The next page then checks the messages directory again.

Today importResourceBundleJS looks up, under a lock on scriptSrcMap, a per-script-source map keyed by locale, and creates one when none exists. It then asks getRBFileName for the file name and hands BASEPATH plus that name to importJS on the assembler. getRBFileName returns whatever rbFileMap already holds for the locale. Only on a miss does it probe the messages directory and store the result with rbFileMap.put(locale, rbFileName). The fallback branch, which assigns BASENAME + EXTENSION, is stored as well, and the comment right after it says so. Files added later are not seen for that locale while the map lives.

The file states the gap itself, and nothing can close it. scriptSrcMap is private and static and is never emptied, and each inner map only ever grows. The only way to make a newly deployed message file visible is to restart. Take a German locale whose first request found no localized file and fell back to the base file. Every later request for that locale under the same script source gets importJS(BASEPATH + base file name), even after an administrator drops the matching language file into the messages directory. The reverse also holds. If a localized file that was picked is deleted, the page keeps importing a script that no longer exists.

What I want is the ability to forget cached resolutions on purpose. Three scopes cover the sensible uses. Clearing everything suits a full redeploy of the messages directories. Clearing one script source suits a setup where several script paths are in use and only one changed. Clearing one locale under one script source suits someone who just added a single language file. I will give all three the same name as overloads. Callers must use that name, clearRBFileCache, so it appears in the header comment.

I considered turning off caching of the fallback result instead, so a miss is probed again on every request. That would make added files show up by themselves. It would also put up to three filesystem checks through getRealPath on every page for every locale without a message file, and that case is probably the common one. It also does nothing for a cached name whose file was later removed. Checking file timestamps would mean a stat on every hit, which defeats the cache. Explicit invalidation keeps the hot path exactly as it is and puts the cost on the rare moment when someone changes the files.

For the global and per-source variants I take the same lock that importResourceBundleJS uses, and either clear scriptSrcMap or remove one key from it. Removing the whole inner map, instead of clearing it in place, works well with the get-or-create logic. The next request for that script source finds null and installs a fresh synchronized map. A request already in flight may still hold the old inner map and put one more entry into it. That entry lands in a map nobody can reach any longer, so it is harmless. The per-locale variant fetches the inner map under the outer lock and then calls remove on it outside that lock. That is safe because the inner map is a Collections.synchronizedMap. If the script source has no map yet, the call does nothing and does not create one.

The key for a script source is whatever HtmlAssembler.getImportAjaxPath() returns, because that is the value importResourceBundleJS uses. The javadoc for the per-source overload says so, so callers know to pass the same string. A key that was never used simply removes nothing, since HashMap.remove tolerates a missing key. With only one single-argument overload, passing null is not ambiguous either.

Existing behavior for callers does not change. HtmlAssembler still calls importResourceBundleJS(this.locale, this) and gets the same import as before. getRBFileName keeps its signature and its results. Nothing is cleared unless one of the new methods is called. No stored format or setting is involved. The cache lives only in memory.

Several comments have to follow the change. The class header says the name comes from the cache and should now add that it stays cached until cleared. The comment on the lock gains a sentence noting that a cleared source gets a new empty map. The comment after the fallback assignment says files added later are unseen "while the map lives". That is still true, but it should point at the way out: clearing the source or that locale. I also give getRBFileName a short javadoc saying that entries, the base file fallback included, persist until the map is cleared or replaced, because that method is public and someone passing their own map deserves to know.

A test should pin down these points. First, after a fallback is cached for a locale, adding a localized file changes nothing until clearRBFileCache(source, locale) is called, and afterwards the localized name is returned. Second, the per-locale clear leaves other locales of the same source cached. Third, clearing one source leaves another source's entries in place. Fourth, the no-argument version empties everything. Finally, clearing a source that was never seen, or a locale on such a source, throws nothing and creates no entry.

As a worked case, suppose a German locale fell back on its first request. Today the second request, made after the language file is added, still imports BASEPATH followed by the base file name. With the change, an administrator calls clearRBFileCache with that script source and locale. The next request misses in rbFileMap, probes from most specific to least specific as before, finds the new language file, caches it and imports BASEPATH followed by that name. Other locales under that source are not probed again.

@@ -3,6 +3,8 @@
  * importResourceBundleJS finds or creates a cache for the current script source. getRBFileName
  * then returns the cached file name, or probes from the most specific to the least specific locale
  * name and falls back to the plain base file.
+ * Resolved names stay cached until one of the clearRBFileCache methods drops them, which lets
+ * message files added or removed on disk be picked up without a restart.
  */
 package coldfusion.tagext.html.ajax;
 
@@ -29,7 +31,8 @@
         String ajaxScriptSrc = htmlAssembler.getImportAjaxPath();
         Map rbFileMap;
         // Locking the outer map makes get-or-create atomic, so concurrent requests for one script
-        // source share a single cache map.
+        // source share a single cache map. A cleared script source simply gets a fresh, empty map
+        // on its next request.
         synchronized(scriptSrcMap) {
             rbFileMap = (Map)scriptSrcMap.get(ajaxScriptSrc);
 
@@ -45,6 +48,31 @@
         htmlAssembler.importJS(BASEPATH + rbFileName);
     }
 
+    /**
+     * Drops every cached resource bundle file name for all script sources, so the next import
+     * for any locale probes the messages directory again.
+     */
+    public static void clearRBFileCache() {
+        synchronized(scriptSrcMap) {
+            scriptSrcMap.clear();
+        }
+    }
+
+    /**
+     * Drops the cached resource bundle file names for one script source, as returned by
+     * HtmlAssembler.getImportAjaxPath(). Other script sources keep their caches.
+     */
+    public static void clearRBFileCache(String ajaxScriptSrc) {
+        synchronized(scriptSrcMap) {
+            scriptSrcMap.remove(ajaxScriptSrc);
+        }
+    }
+
+    /**
+     * Returns the resource bundle file name cached in rbFileMap for the locale, or probes
+     * basePath for it and caches the result. An entry, including the plain base file fallback,
+     * is kept until the map is cleared or replaced.
+     */
     public static String getRBFileName(Locale locale, Map rbFileMap, String basePath) {
         String rbFileName = (String)rbFileMap.get(locale);
 
@@ -78,8 +106,8 @@
                 rbFileName = BASENAME + EXTENSION;
             }
 
-            // The fallback is cached too, so files added later are not seen for that locale while
-            // the map lives.
+            // The fallback is cached too, so files added later are not seen for that locale until
+            // the cache for its script source, or for that locale alone, is cleared.
             rbFileMap.put(locale, rbFileName);
         }
 
@@ -91,4 +119,20 @@
         File f = new File(realPath);
         return f.exists();
     }
+
+    /**
+     * Drops the cached resource bundle file name for one locale of one script source, leaving
+     * the other locales cached. Does nothing if that script source has no cache yet.
+     */
+    public static void clearRBFileCache(String ajaxScriptSrc, Locale locale) {
+        Map rbFileMap;
+        synchronized(scriptSrcMap) {
+            rbFileMap = (Map)scriptSrcMap.get(ajaxScriptSrc);
+        }
+
+        // The inner map is synchronized, so the removal needs no outer lock.
+        if(rbFileMap != null) {
+            rbFileMap.remove(locale);
+        }
+    }
 }
